A fetched AppLovin interstitial is held until it is shown, however long that takes. In an app where a fetch happens at startup and the first show comes much later, the provider keeps reporting the ad as available and tries to show an ad the network may no longer honour. I want an optional setting in the network config that gives the longest time, in seconds, a fetched ad may be held. Past that age the ad should count as unavailable, and a show should report a no-show instead of displaying it. Without the setting, nothing should change.

Today the provider holds at most one ad in cachedAd. The load listener's adReceived stores whatever arrives. show displays it and then clears it. failedToReceiveAd clears it as well. isAvailable is simply cachedAd != null. Nothing records when the ad arrived, so an ad fetched an hour ago looks exactly like one fetched a second ago, to both isAvailable and show.

That is a real gap for an interstitial provider. Ad network responses usually have a limited useful life, because impressions are tied to auctions and tracking that go stale. So an old held ad probably fails to render, or is shown without being counted. The caller cannot tell any of this, because isAvailable keeps saying true. The caller therefore never refetches, and the slot stays filled with a dead ad until show is finally called.

I want expiry to be opt-in and driven by the same config the provider already reads for the zone id, through adNetwork.getConfig().get(...). The key needs a name users can write into their config, so I define it as a public constant on this class: INTERSTITIAL_MAX_AGE_SECONDS_KEY, with the value "interstitial_max_age_seconds". The other keys may live on the network class, but I only change this file. A constant here is the narrowest place that still gives callers a name to use. The value is read as whole seconds, because config values are strings and seconds are what people write by hand.

To measure age I record SystemClock.elapsedRealtime() in a new long field, cachedAdTime, at the moment adReceived stores the ad. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock should not make an ad suddenly fresh or suddenly expired. This needs one new import, android.os.SystemClock, which is part of the same Android platform the file already uses for Activity and Log.

The timestamp only means something while cachedAd is non-null. Every check of it is guarded by cachedAd != null first, so the value left over after show or failedToReceiveAd clears the ad is never read. I deliberately do not reset the timestamp on failure. A reset would only matter if something read it without the guard, and nothing does.

Two private helpers do the work. getMaxAdAgeMillis reads and parses the setting. It returns 0, meaning no limit, in six cases: the key is missing, the value is blank, the value is not a whole number, the value is not positive, the value is so large that multiplying by 1000 would overflow, or the config cannot be read. isCachedAdExpired returns false when the limit is 0. Otherwise it compares elapsedRealtime() minus cachedAdTime against the limit with a strict greater-than, so an ad exactly at its limit still counts as fresh.

The config is read inside a try block that logs and returns 0. fetch already treats config access as something that may throw. isAvailable must never throw just because the config is odd or not yet set up.

I read the setting on each check rather than caching it when the provider is constructed. The zone id is also read on every fetch, so config changes after construction are picked up the same way for both. The cost is a map lookup and a short parse, both cheap next to an ad display.

isAvailable becomes cachedAd != null && !isCachedAdExpired(). I keep it free of side effects. A caller polling availability should not change the provider's state, and clearing the ad only when show is asked keeps the logic in one place. show gets a check at the top of its try block: if an ad is held and has expired, it is logged at verbose level and cachedAd is set to null. The existing else branch then reports onInterstitialNoShow with the caller's tag, exactly as it does today when nothing is held. This reuses the current no-show path instead of inventing a new listener event, and callers already handle that event.

I considered two other approaches. One is to schedule a timer at adReceived that clears the ad. That would need a Handler, would have to be cancelled on every new fetch and every show, and would keep a runnable alive across activity changes. Comparing timestamps lazily gives the same visible result with none of that lifecycle. The other approach is to refetch automatically once the ad expires. The caller chooses when to fetch and under which tag, and fetch relabels cacheTag, so an automatic refetch would bring back the tag confusion the file already warns about. A false from isAvailable lets the caller decide.

A worked example makes the behaviour concrete. Take a config with "3600" under the new key. An ad arrives when elapsedRealtime is 10,000, and show is called at 3,700,000. The age is 3,690,000 ms, which is more than 3,600,000. Under the present lines the ad is passed to showAndRender. Under the new lines it is dropped, onInterstitialNoShow fires with the show tag, and isAvailable has already been false since elapsedRealtime passed 3,610,000. With the same config and a show at 1,000,000, the age is 990,000. That is within the limit, so the ad shows and is cleared just as before.

Now take a config without the key, or with a value like "abc", "0" or "-5". getMaxAdAgeMillis returns 0, isCachedAdExpired is always false, and the provider behaves exactly as it does now. That is why existing setups, including the one that builds the provider from the network with new AppLovinInterstitialProvider(this), need no change. A value of "abc" logs a warning each time it is read, which is noisy but makes the misconfiguration visible.

A new ad arriving in adReceived replaces the held one and restarts its age, so the comment there should say so. The class header also has to describe the expiry rule, and the comment in show about clearing after showAndRender stays true.

Tests should pin down several things. Without the key, an ad stays available indefinitely. With a positive limit, isAvailable flips to false just past the limit but not exactly at it. show on an expired ad calls onInterstitialNoShow and never reaches showAndRender. A fresh adReceived after expiry makes the provider available again. Non-numeric, zero, negative and huge values all mean no limit, and none of them throws from isAvailable.

@@ -4,12 +4,17 @@
  * listener holds one ad in cachedAd and reports cache or failure under the tag of the latest
  * fetch. show builds a dialog on the current activity for the held ad, wires click, display and
  * hide events to the tag given to show, and clears the held ad, so each fetched ad is shown once.
+ * When the network config sets a maximum age in seconds under INTERSTITIAL_MAX_AGE_SECONDS_KEY, a
+ * held ad older than that counts as gone: isAvailable reports false, and show drops it and reports
+ * a no-show. Without the setting, or with a value that is not a positive whole number, held ads
+ * never expire.
  * onActivityCreate must run before fetch or show, as it initializes the network and gets the SDK
  * instance both use.
  */
 package com.eldatec.libs.ads.networks.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -27,6 +32,13 @@
 public class AppLovinInterstitialProvider extends InterstitialProvider<AppLovinAdNetwork> implements Interstitial {
 
     /**
+     * Optional config key for the longest time, in whole seconds, that a fetched ad may be held
+     * before it stops counting as available. Missing, empty, non-numeric or non-positive values
+     * mean no limit.
+     */
+    public static final String INTERSTITIAL_MAX_AGE_SECONDS_KEY = "interstitial_max_age_seconds";
+
+    /**
      * Null until onActivityCreate; a fetch before then throws inside its try block, which is only
      * logged, with no listener event.
      */
@@ -42,6 +54,10 @@
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd cachedAd;
     /**
+     * SystemClock.elapsedRealtime() when cachedAd was received; only read while cachedAd is set.
+     */
+    private long cachedAdTime;
+    /**
      * Tag of the latest fetch; load callbacks report it, so a second fetch before the first
      * returns relabels both results.
      */
@@ -54,6 +70,12 @@
     @Override
     public void show(final String tag) {
         try {
+            // An ad held past the configured maximum age is dropped, so the no-show branch below
+            // reports it like an empty slot.
+            if (cachedAd != null && isCachedAdExpired()) {
+                Log.v(LOG_TAG, "cached interstitial expired; dropping it");
+                cachedAd = null;
+            }
             if (cachedAd != null) {
                 // A new dialog is built on every show, bound to the activity from the latest
                 // onActivityCreate.
@@ -112,7 +134,40 @@
 
     @Override
     public boolean isAvailable() {
-        return cachedAd != null;
+        return cachedAd != null && !isCachedAdExpired();
+    }
+
+    /**
+     * Whether the held ad is older than the configured maximum age. Always false when no limit is
+     * configured. Only meaningful while cachedAd is set.
+     */
+    private boolean isCachedAdExpired() {
+        long maxAgeMillis = getMaxAdAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAdTime > maxAgeMillis;
+    }
+
+    /**
+     * Reads the maximum age from the network config. Returns 0, meaning no limit, when the value
+     * is missing, empty, not a whole number, not positive, too large, or the config cannot be read.
+     */
+    private long getMaxAdAgeMillis() {
+        try {
+            String value = adNetwork.getConfig().get(INTERSTITIAL_MAX_AGE_SECONDS_KEY);
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+            return 0;
+        }
     }
 
     @Override
@@ -174,8 +229,9 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             Log.v(LOG_TAG, "appLovinListener.adReceived");
-            // Replaces any ad held from an earlier fetch.
+            // Replaces any ad held from an earlier fetch and restarts the age used for expiry.
             cachedAd = ad;
+            cachedAdTime = SystemClock.elapsedRealtime();
             interstitialListener.onInterstitialCache(AppLovinInterstitialProvider.this, cacheTag);
         }
 
